The photo album grid always shows exactly three columns. On a tablet or a phone in landscape the thumbnails stretch into very large cells and far fewer photos fit on screen. On a narrow phone, three is right. The number 3 is also written twice, once for the layout and once for the spacing, and nothing keeps the two in step.

The grid should fit as many columns as the screen width comfortably allows, but never fewer than three. Spacing must always match the column layout. If the width changes while the grid is showing, the grid should adjust without being rebuilt.

Today the grid's shape is fixed in two places. `getGridItemDecoration` builds a `GridSpacingItemDecorator` with a literal 3 and a gap from `R.dimen.photo_preview_margin`. `getLayoutManager` lazily builds an `NpaGridLayoutManager` with a literal 3, vertical and not reversed, and caches it in `mLayoutManager`. The file's opening comment admits the weakness outright: the column count is written in both places and they must change together. Nothing ties them together except that comment.

Three columns is fine on a phone in portrait. Nothing in the fragment looks at the screen, though, so a 600dp-wide tablet gets three cells of roughly 200dp each, and a landscape tablet gets even bigger ones. For a thumbnail grid that wastes most of the screen.

I want the span count derived from the available width. `Configuration.screenWidthDp` gives the current window width in dp and is plain platform API. I pick a minimum cell width, 120dp, which is about what three columns on a 360dp phone already give. The span count is then the width divided by 120, but never below three. That floor keeps today's behaviour on every phone in portrait.

A width of 360dp gives 360 / 120 = 3, so three columns, exactly as today. 411dp also gives 3. A 600dp tablet in portrait gives 5. A 960dp width gives 8. A phone rotated to about 780dp wide gives 6. Today every one of these cases yields 3.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division would then give 0, and the floor would still rescue it. I would rather say so explicitly, so an early-return for the undefined case goes in front of the division.

I keep the calculation in a small static method that takes a `Configuration`. It depends on nothing else, so a unit test can feed it a hand-built configuration and check the mapping directly. I make it package-private rather than private so a test in the same package can reach it.

The resolved value goes into an instance field, `mSpanCount`, which stays 0 until it is first needed. Both the decorator and the layout manager read it through one accessor, so the two can no longer disagree. The accessor computes from `owner.getResources()`. I use `owner` because `getLayoutManager` already passes `owner` as the context for the layout manager, and `showPhoto` passes it as the `Intent` context. Using the same object keeps the lookup consistent with how the fragment already reaches its context.

Calling order between the two overrides is decided by the base class and probably is not guaranteed. Lazy resolution in the shared accessor makes the order irrelevant: whichever comes first fixes the value and the other reuses it.

When the width changes, there are two paths. In the usual case the activity is recreated, the fragment comes back with `mSpanCount` at 0 and `mLayoutManager` null, and both are resolved afresh. That path needs nothing extra. If the hosting activity declares that it handles configuration changes itself, the fragment survives. Its cached layout manager would then keep the old span count forever. For that case I override `onConfigurationChanged`, call super first, and apply the newly resolved count.

Applying a new count does nothing when the value is unchanged, so a rotation that stays at three columns costs nothing. Otherwise it stores the count first. `NpaGridLayoutManager` is constructed with a span count, so it is almost certainly a `GridLayoutManager` subclass. Its declared type here is `LinearLayoutManager`, so I guard with `instanceof GridLayoutManager` before calling `setSpanCount`. That call relayouts by itself.

The spacing decorator takes its column count in the constructor, so it cannot simply be told about the change. It has to be replaced. I keep a reference to the decorator I last handed back from `getGridItemDecoration`, so I can remove exactly that instance from `mRecyclerView` and add a new one built for the new count.

`mRecyclerView` is a field the fragment inherits; the existing test reads it from a `PhotosAlbumFragment`. It is probably null before the view exists. The swap therefore only happens when both the list and a stored decorator are present. If the configuration changes before the view is built, only `mSpanCount` moves, and the later `getGridItemDecoration` and `getLayoutManager` calls pick up the new value. I assume the base class installs the decorator with `addItemDecoration` on that same list, which still has to be checked. If it does, removing the stored instance is the right inverse.

There are other ways to do this. A resource-qualified integer per screen size would need new resource files beyond this class, and it still jumps in coarse steps. An auto-fit layout manager that measures its own width would mean replacing `NpaGridLayoutManager`, which presumably exists for its own reasons. A width-based count computed here keeps that class and keeps the decorator API as it is.

The opening comment's claim about the duplicated 3 becomes false, so I rewrite it to describe the width rule and the shared span count. The comments inside `getGridItemDecoration` and `getLayoutManager` mention "3 columns" and get the same treatment. Nothing outside the fragment changes. `newInstance` still returns a fragment built from the extras, and the area's fragment provider keeps calling it the same way. The existing test's expectation that the list has at least three children still holds, because the floor is three.

A test should pin down the mapping: undefined width gives 3, 359dp gives 3, 360dp gives 3, 480dp gives 4 and 960dp gives 8. A second test should check that the layout manager's span count matches `resolveSpanCount` for the test device's configuration.

@@ -3,18 +3,22 @@
  * cell is tapped. The base fragment gets its adapter, layout manager and spacing decoration from
  * the overrides here. The nested adapter inflates one binding per cell, and each holder loads its
  * thumbnail with Glide. A tap on a cell goes back to the fragment's showPhoto, which starts
- * PhotosViewerActivity with the photo's arguments as extras. The column count of 3 is written both
- * in the layout manager and in the decorator, so the two must change together.
+ * PhotosViewerActivity with the photo's arguments as extras. The column count follows the
+ * available screen width: every column gets at least MIN_CELL_WIDTH_DP of width, and there are
+ * never fewer than MIN_COLUMN_COUNT columns. The layout manager and the spacing decorator read the
+ * same span count, and both are updated when the configuration changes while the fragment lives.
  */
 package com.vallenor.library.features.photos;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,11 +42,47 @@
     private static final boolean DEBUG = false;
     private static final String TAG = PhotosAlbumFragment.class.getSimpleName();
 
+    /** Fewest columns the grid ever shows, whatever the screen width. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /** Narrowest width, in dp, a thumbnail cell may get before a column is dropped. */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /** Span count applied to the layout manager and the decorator; 0 until first resolved. */
+    private int mSpanCount = 0;
+    /** The decorator last handed to the base class, kept so a span change can replace it. */
+    private GridSpacingItemDecorator mItemDecorator;
+
+    /**
+     * Works out how many columns fit into the width of the given configuration, never fewer than
+     * MIN_COLUMN_COUNT.
+     */
+    static int resolveSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_COLUMN_COUNT;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    /**
+     * Resolved on first use from the current configuration, so the layout manager and the
+     * decorator agree no matter which of them the base class asks for first.
+     */
+    private int currentSpanCount() {
+        if (mSpanCount == 0)
+            mSpanCount = resolveSpanCount(owner.getResources().getConfiguration());
+        return mSpanCount;
+    }
+
     @Override
     protected RecyclerView.ItemDecoration getGridItemDecoration(PhotoAlbumArea area) {
-        // The spacing decorator is built for 3 columns, matching the span count in
-        // getLayoutManager, with the gap size read from a dimension resource.
-        return new GridSpacingItemDecorator(3, getResources().getDimensionPixelSize(R.dimen.photo_preview_margin));
+        // The spacing decorator is built for the same span count as getLayoutManager, with the
+        // gap size read from a dimension resource. It is kept so a later span change can swap it.
+        mItemDecorator = createItemDecorator(currentSpanCount());
+        return mItemDecorator;
+    }
+
+    private GridSpacingItemDecorator createItemDecorator(int spanCount) {
+        return new GridSpacingItemDecorator(spanCount, getResources().getDimensionPixelSize(R.dimen.photo_preview_margin));
     }
 
     /**
@@ -121,9 +161,10 @@
     @Override
     protected LinearLayoutManager getLayoutManager() {
         // Created on the first call and cached in mLayoutManager, so every later call returns the
-        // same instance: 3 columns, vertical, not reversed.
+        // same instance: vertical, not reversed, with as many columns as the width allows. A later
+        // configuration change updates its span count in place.
         if (mLayoutManager == null)
-            mLayoutManager = new NpaGridLayoutManager(owner, 3, LinearLayoutManager.VERTICAL, false);
+            mLayoutManager = new NpaGridLayoutManager(owner, currentSpanCount(), LinearLayoutManager.VERTICAL, false);
         return mLayoutManager;
     }
 
@@ -136,4 +177,30 @@
         intent.putExtras(photo.getArguments());
         startActivity(intent);
     }
+
+    /**
+     * Only reached when the hosting activity handles the configuration change itself; otherwise
+     * the fragment is re-created and the span count is resolved afresh on first use.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(resolveSpanCount(newConfig));
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount == mSpanCount)
+            return;
+        mSpanCount = spanCount;
+
+        if (mLayoutManager instanceof GridLayoutManager)
+            ((GridLayoutManager) mLayoutManager).setSpanCount(spanCount);
+
+        // The decorator only needs swapping once one has been installed on the list.
+        if (mRecyclerView != null && mItemDecorator != null) {
+            mRecyclerView.removeItemDecoration(mItemDecorator);
+            mItemDecorator = createItemDecorator(spanCount);
+            mRecyclerView.addItemDecoration(mItemDecorator);
+        }
+    }
 }
